Several edits on a history list silently do nothing. Removing by predicate, keeping only a given set, removing a range and replacing every entry all leave the list and its saved copy untouched. They should work and be saved. Assigning to a position should be saved too.

The size and duplicate rules also have gaps. A small addAll can store an entry twice, and load can bring back more entries than the limit. Both should respect the limit and duplicate setting. Trimming during insertion should not cause its own save. Ordering for ordinary adds must not change.

HistoryList is an ArrayList that mirrors itself into MMKV, so every edit has two jobs: change the list and then call persist. Four overrides do neither. removeIf and retainAll return false, while removeRange and replaceAll have empty bodies. All four carry a Deprecated annotation with the message "disabled", but that is only a compiler warning. A call still compiles and looks successful, and a caller that reaches the method through a MutableList reference probably gets no warning at all.

The ArrayList base already implements these operations correctly, so the missing part is the persist step. For removeIf and retainAll I call the super method and then persist only if it reports a change. With [A, B, C] and a filter that matches B, removeIf today returns false and leaves [A, B, C]. Under the new lines the list becomes [A, C], that state is written, and the result is whatever persist returns.

The return value needs a decision. The neighbouring removeAll returns the outcome of persist, not whether anything was removed, while the collection contract expects "changed or not". Writing `super.removeIf(filter) && persist()` satisfies both reasonably well. False still covers the case where nothing matches, which is also the only case where today's false is accurate. True means that entries were removed and the write succeeded. A failed write also gives false even though the list has changed, and the existing removeAll has that same ambiguity.

removeRange matters beyond direct calls, because it is protected in ArrayList and `subList(from, to).clear()` reaches it. With the empty body, clearing a sublist of [A, B, C, D] from 1 to 3 leaves all four entries in the parent list. After the change the parent is [A, D] and is stored. I compare the size before and after the super call, so an empty range does not cause a write. An inverted or out-of-bounds range is now handed to ArrayList, which may throw where the empty body used to hide the mistake.

replaceAll needs more than the super call, because mapping can make two entries equal. Take [a, A, b] with duplicate removal on and an operator that lowercases. Today the list stays [a, A, b]. A plain super call would produce [a, a, b], which breaks the rule that insertItem enforces. I map all entries first and then install the result through a helper that keeps the first of several equal entries, so the list ends as [a, b]. Mapping first also means that an operator that throws halfway leaves both the list and the stored copy as they were.

The same rule is already broken in addAll. When size plus elements.size is above limit, each element goes through insertItem, which drops an older equal entry. Otherwise the batch goes straight to super.addAll with no check. With limit 5 and duplicate removal on, adding [B, C] to [A, B] gives 2 + 2 = 4, so the plain branch runs and stores [A, B, B, C]. With the new lines the second B is skipped and the result is [A, B, C].

I considered sending the small batches through insertItem as well, which would remove the branch entirely. That would put new elements at the front in reverse order, while today they are appended in the given order, so every small batch would come out differently. Skipping only the repeats keeps that order for everything else. The entry already present keeps its place, since this branch appends and does not promote. The branch for larger batches is unchanged in its ordering, which matters because at least one test adds three entries to a full list and expects five after a reload.

load has the opposite gap. Its comment says that the saved list is not trimmed, and the code clears the list and adds whatever the JSON holds. If seven entries are stored and limit is 5, the list shows seven until the next insertion cuts it down. A list saved by the small addAll branch can also bring its duplicates back. Passing the parsed collection through the same helper as replaceAll yields the first five distinct entries. load still does not write, so the stored text stays as it is until the next write, and the JSON format is the same. The parse now finishes before the list is cleared, so text that fails to parse no longer empties the list on its way to the exception.

With load limited, the recursive branch in insertItem has no purpose. Today there are three cases: below limit, exactly at limit, and above it, where the method trims one entry and calls itself. A single loop that trims while size is at least limit, followed by one insertion at index 0, gives the same result in all three. For a full [A, B, C, D, E] and a new F, both versions end with [F, A, B, C, D]. With a limit of 1 the loop empties the list first and then inserts, which is also right.

The trim itself has a side effect worth removing. insertItem calls removeLast, which probably resolves to the Kotlin extension and so lands in the overridden removeAt, and that one calls persist. Adding X, Y and Z to a full list would then write three shortened lists before addAll writes the final one. Each intermediate state lacks an entry whose replacement is not in yet. Calling super.removeAt avoids this whichever removeLast the compiler picks, and the single write at the end of addAll covers the finished list.

Assignment by position is the remaining edit that belongs here. Nothing next to removeAt handles it, so `list[0] = x` changes memory only. I add an override that delegates and then persists, in the same form as removeAt. It deliberately ignores duplicates. Kotlin's predicate form of removeAll compacts a random-access list by assigning a later entry to an earlier index and removing the tail afterwards. If set removed an equal entry elsewhere, it would shift the list in the middle of that loop and corrupt the result. The price is that an assignment can store a repeat, which load folds on the next read.

For finding repeats, distinct() from the standard library would be shorter, but it relies on hashCode as well as equals. insertItem decides with contains, which uses equals only, and whether the entry classes keep hashCode consistent still has to be checked. A small loop using `!in` follows the same definition as insertItem. Its cost is quadratic, which is irrelevant for short history lists. When isRemoveDuplicate is false, the helper returns the elements untouched, so lists that allow repeats keep them.

The addAll overload with an index repeats the body of the other one and never uses the index. Copying the duplicate check there would leave two versions to maintain, so it now delegates. The index is still ignored, and I state that in its comment. The header comment also has to change, because it says that bulk, range and predicate edits do nothing. I note there that sorting in place is not mirrored, so the header does not promise more than the class does.

Tests should check both the list and a second instance after load, because the main failure here is the two drifting apart. Useful cases are a matching and a non-matching removeIf, a retainAll, a cleared sublist, a replaceAll that makes two entries equal, and an assignment by position. The small addAll case with [A, B] and [B, C] pins the duplicate rule, and an oversized stored list pins the limit in load. A further test should run the predicate form of removeAll on a list, since that protects the decision to keep set free of duplicate handling.

@@ -1,10 +1,13 @@
 /*
  * Keeps a small most-recent-first history list that mirrors itself into MMKV as JSON under
- * storageName. The add, addAll, remove, removeAt, removeAll and clear calls change the ArrayList
- * base, directly or through insertItem, and then call persist, so the stored copy follows those
- * changes. A new instance starts empty and shows saved entries only after load is called.
+ * storageName. Single, bulk, range and predicate edits change the ArrayList base and then call
+ * persist, so the stored copy follows them. removeIf, retainAll and removeRange skip the write
+ * when they remove nothing. A new instance starts empty and shows saved entries only after load
+ * is called.
  * insertItem puts new items at the front, optionally drops an equal older entry, and trims from
- * the end to stay at limit. Bulk, range and predicate edits are overridden to do nothing.
+ * the end to stay at limit. addAll, replaceAll and load apply the same limit and duplicate rule.
+ * set replaces one entry and never looks for duplicates. Sorting in place is not overridden, so
+ * it changes the list but not the stored copy.
  */
 package com.welraria.bjfy.customer.util
 
@@ -75,6 +78,17 @@
      */
     private val storage: MMKV = MMKV.defaultMMKV()
 
+    /**
+     * Replaces one entry in place and stores the result. Equal entries are left alone, because
+     * in-place algorithms such as Kotlin's predicate form of removeAll copy an entry to its new
+     * position before they remove the old one.
+     */
+    override fun set(index: Int, element: E): E {
+        return super.set(index, element).apply {
+            persist()
+        }
+    }
+
     override fun removeAt(index: Int): E {
         return super.removeAt(index).apply {
             persist()
@@ -90,14 +104,15 @@
 
     /**
      * When the list would pass the limit, each element is pushed to the front in turn, so the last
-     * `limit` elements end up in reverse order. Otherwise they are appended in the given order. The
-     * result is the persist outcome.
+     * `limit` elements end up in reverse order. Otherwise they are appended in the given order, and
+     * with duplicate removal on, an element equal to one already in the list is skipped, so the
+     * present entry keeps its place. The result is the persist outcome.
      */
     override fun addAll(elements: Collection<E>): Boolean {
         if ((size + elements.size) > limit) {
             elements.forEach { insertItem(it) }
         } else {
-            super.addAll(elements)
+            super.addAll(withoutRepeats(elements, this))
         }
         return persist()
     }
@@ -110,10 +125,10 @@
     fun load() {
         val json = storage.decodeString(storageName)
         // Null or empty stored text leaves the current contents untouched. Otherwise the contents
-        // are replaced wholesale by the saved list, which is not trimmed here.
+        // are replaced wholesale by the saved list, cut down to the limit and the duplicate rule.
+        // The stored text itself stays as it is until the next write.
         if (!json.isNullOrEmpty()) {
-            super.clear()
-            super.addAll(GsonUtils.fromJson<Collection<E>>(json, type))
+            setContents(GsonUtils.fromJson<Collection<E>>(json, type))
         }
     }
 
@@ -135,16 +150,13 @@
         }
     }
 
+    /**
+     * Removes every entry that matches the filter. Returns false without writing when nothing
+     * matches, and the persist outcome otherwise.
+     */
     @SuppressLint("NewApi")
-    @Deprecated(
-        "disabled",
-        ReplaceWith("super.retainAll(elements)", "java.util.ArrayList"),
-    )
-    /**
-     * Returns false and leaves both the list and storage unchanged.
-     */
     override fun removeIf(filter: Predicate<in E>): Boolean {
-        return false
+        return super.removeIf(filter) && persist()
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
@@ -153,12 +165,11 @@
         }
     }
 
-    @Deprecated(
-        "disabled",
-        ReplaceWith("super.retainAll(elements)", "java.util.ArrayList"),
-    )
+    /**
+     * Keeps only the entries found in elements. The result follows the same rule as removeIf.
+     */
     override fun retainAll(elements: Collection<E>): Boolean {
-        return false
+        return super.retainAll(elements) && persist()
     }
 
     private fun insertItem(history: E) {
@@ -167,44 +178,72 @@
         if (isRemoveDuplicate && contains(history)) {
             super.remove(history)
         }
-        if (size < limit) {
-            super.add(0, history)
-        } else if (size == limit) {
-            removeLast()
-            super.add(0, history)
-        } else {
-            // Over the limit, for example after loading a longer saved list, each recursive call
-            // removes one entry from the end until the list is exactly full.
-            removeLast()
-            insertItem(history)
-        }
-    }
-
+        // The trim goes through super, so it is not written on its own and the calling edit stores
+        // the finished list once.
+        while (size >= limit) {
+            super.removeAt(size - 1)
+        }
+        super.add(0, history)
+    }
+
+    /**
+     * The index is ignored, and the elements follow the rules of addAll(elements).
+     */
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        if ((size + elements.size) > limit) {
-            elements.forEach { insertItem(it) }
-        } else {
-            super.addAll(elements)
-        }
-        return persist()
-    }
-
-    @Deprecated(
-        "disabled",
-        ReplaceWith("super.retainAll(elements)", "java.util.ArrayList"),
-    )
+        return addAll(elements)
+    }
+
+    /**
+     * Clearing a subList ends up here as well. An empty range is not written.
+     */
     override fun removeRange(fromIndex: Int, toIndex: Int) {
-    }
-
-    @Deprecated(
-        "disabled",
-        ReplaceWith("super.retainAll(elements)", "java.util.ArrayList"),
-    )
+        val before = size
+        super.removeRange(fromIndex, toIndex)
+        if (size != before) {
+            persist()
+        }
+    }
+
+    /**
+     * Every entry is mapped before the list is touched, so an operator that throws leaves the list
+     * and the stored copy as they were. With duplicate removal on, entries that become equal are
+     * folded into the first of them.
+     */
+    @SuppressLint("NewApi")
     override fun replaceAll(operator: UnaryOperator<E>) {
+        setContents(map { operator.apply(it) })
+        persist()
     }
 
     /**
      * An empty list is stored as an empty string, which load treats as nothing saved.
      */
     fun persist() = storage.encode(storageName, if (!isEmpty()) GsonUtils.toJson(this) else "")
+
+    /**
+     * Swaps the whole contents for the given entries in their order, without writing. Repeats are
+     * dropped when duplicate removal is on, and entries past the limit are cut from the end.
+     */
+    private fun setContents(entries: Collection<E>) {
+        val kept = withoutRepeats(entries, emptyList()).take(limit)
+        super.clear()
+        super.addAll(kept)
+    }
+
+    /**
+     * Picks the elements that equal neither an entry of present nor an earlier element. All of them
+     * are returned when duplicate removal is off. Only equals decides, as in insertItem.
+     */
+    private fun withoutRepeats(elements: Collection<E>, present: Collection<E>): List<E> {
+        if (!isRemoveDuplicate) {
+            return elements.toList()
+        }
+        val fresh = ArrayList<E>(elements.size)
+        elements.forEach {
+            if (it !in present && it !in fresh) {
+                fresh.add(it)
+            }
+        }
+        return fresh
+    }
 }
